The time-setting packet can only carry the standard offset of the phone's default zone. For half the year in zones with daylight saving, the fan is therefore told an offset one hour behind local time. There is also no ready way to prepare the packet for a chosen moment or another zone, and each caller has to add 12 to the offset itself. Please make it possible to build the packet from a given instant and zone, with daylight saving counted on request. It should default to now, the default zone and no daylight saving. Existing calls must keep their results.

The offset comes from getTimeZone, which takes TimeZone.getDefault() and divides its rawOffset by the number of milliseconds in an hour. rawOffset is the standard offset of the zone and never includes daylight saving, as the comment beside it says. The timestamp comes from getCurrentUtcTimestamp, which reads the system clock and packs whole seconds into 8 bytes. Neither function takes an argument, so a caller cannot ask about another instant, another zone or the offset that is actually in force.

The fan action and the plug's time action both pass getCurrentUtcTimestamp(), getTimeZone() + 12 and an empty password to newSetCommonTimeAndStoneREQPacket. So the rule that turns an hour offset into a stone lives in the callers, as a bare 12 written twice. Any caller that wants daylight saving would have to work out the offset itself and then remember the 12 as well. That knowledge belongs next to the packet code.

Take a phone set to Europe/Berlin at 1719792000000 milliseconds, which is midnight UTC on 1 July 2024. Today getTimeZone divides 3600000 by 3600000 and returns 1, so the callers send a stone of 13, although the local clock is two hours ahead of UTC. With daylight saving requested, zone.getOffset gives 7200000 for that instant, the hour offset is 2 and the stone is 14. Without the request, the new function still gives 13. In both cases the timestamp holds 1719792000 seconds, so only the stone differs.

The simplest idea is to let getTimeZone return the offset in force. I reject that because both existing callers would silently start sending a different stone in summer. Whether the firmware applies daylight saving by itself still has to be checked; if it does, such a change would put those devices an hour ahead. Daylight saving therefore has to be something the caller asks for, and it is off by default.

A flag on getTimeZone alone would also fall short. A standard offset does not depend on the date in this code, but a daylight saving offset does, so the timestamp and the offset need to refer to the same moment. If each read the clock separately, a packet built right at a transition could pair a timestamp from before it with an offset from after it. So I want one function, newClockSyncREQPacket, that takes a single timeMillis and derives both values from it. It then hands them to newSetCommonTimeAndStoneREQPacket, which keeps the byte layout in one place, and passes devicePwd through untouched.

To support that, I split the conversions from the clock and default zone lookups. toUtcTimestamp does the division by 1000 and the ByteBuffer work for any instant, and getCurrentUtcTimestamp calls it with the current time. getZoneHours picks between zone.getOffset(timeMillis) and zone.rawOffset, then divides by MILLIS_PER_HOUR. getTimeZone calls it with the default zone and false, which is the same rawOffset division as before. The instant it passes is not used in that case. Both public functions keep their names, their empty parameter lists and their return types, so the existing calls compile and get the same values.

Minutes are still dropped, because getTimeZone already returns whole hours and the stone is built on that. Integer division truncates toward zero, and this matters for zones west of UTC. Newfoundland's standard offset of -3:30 is -12600000 milliseconds and gives -3, hence a stone of 9. In summer its offset is -2:30, or -9000000 milliseconds, which gives -2 and a stone of 10. The half hour is lost either way, but the daylight saving hour comes through. Sending a finer offset would need a different meaning for the stone, which the device probably does not accept, so I leave that alone.

The two modes also differ for instants far from the present. zone.getOffset answers for the instant it is given, while rawOffset is the zone's standard offset regardless of timeMillis. For setting a clock to now or to a nearby time this makes no practical difference, but the KDoc should say which offset each mode uses. The comment in getTimeZone about truncation and daylight saving has to be divided as well, since truncation now happens in getZoneHours and only getTimeZone always ignores daylight saving.

Tests can now use fixed inputs instead of the machine's clock and zone. I would compare newClockSyncREQPacket for Europe/Berlin at the July instant with newSetCommonTimeAndStoneREQPacket given the same seconds and a stone of 13, then 14 with daylightSaving set. A January instant should give 13 in both modes. Newfoundland covers the negative offsets, and one case with a password should confirm that it reaches the packet. Finally, getTimeZone should be checked in July with a Berlin default zone, where it must still return 1.

@@ -3,6 +3,8 @@
  * newSetCommonTimeAndStoneREQPacket calls newCommonCmdPacket, which calls newReqPacket to lay down
  * the magic byte, the header and an optional password checksum. Each layer then fills its bytes
  * counted back from the packet's end.
+ * newClockSyncREQPacket sits on top of these: it derives the timestamp and the stone from one
+ * instant and a zone.
  */
 package com.valvodor.device.impl.fan.util
 
@@ -20,6 +22,10 @@
     private const val WOCODE_REQ_KEY_POS = 2
     private const val WOCODE_COMMON_SET_TIME_CODE: Byte = 0x05
     private const val WOCODE_TIMESTAMP_LEN = 8
+    // Added to the hour offset, so that zones west of UTC do not give a negative stone.
+    private const val WOCODE_STONE_HOUR_BIAS = 12
+    private const val MILLIS_PER_SECOND = 1000
+    private const val MILLIS_PER_HOUR = 1000 * 60 * 60
 
 
     /**
@@ -36,6 +42,22 @@
             byteList[pktDataPos + 2 + it] = timestamp[it]
         }
         return byteList
+    }
+
+    /**
+     * Same layout as newSetCommonTimeAndStoneREQPacket, but the timestamp and the stone both come
+     * from timeMillis, in milliseconds since the epoch. The stone is the whole-hour offset of zone
+     * plus 12. With daylightSaving set, that is the offset in force in zone at timeMillis;
+     * otherwise it is the zone's standard offset, as in getTimeZone.
+     */
+    fun newClockSyncREQPacket(
+        timeMillis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+        daylightSaving: Boolean = false,
+        devicePwd: String? = null
+    ): ByteArray {
+        val stone = getZoneHours(zone, timeMillis, daylightSaving) + WOCODE_STONE_HOUR_BIAS
+        return newSetCommonTimeAndStoneREQPacket(toUtcTimestamp(timeMillis), stone, devicePwd)
     }
 
     private fun newCommonCmdPacket(command: Byte, cmdBufSize: Int, devicePassword: String? = null): ByteArray {
@@ -68,15 +90,23 @@
     }
 
     fun getCurrentUtcTimestamp(): ByteArray {
+        return toUtcTimestamp(System.currentTimeMillis())
+    }
+
+    private fun toUtcTimestamp(timeMillis: Long): ByteArray {
         // Whole seconds since the epoch, as 8 big-endian bytes.
-        val t = System.currentTimeMillis() / 1000
-        return ByteBuffer.allocate(8).putLong(t).array()
+        val t = timeMillis / MILLIS_PER_SECOND
+        return ByteBuffer.allocate(WOCODE_TIMESTAMP_LEN).putLong(t).array()
     }
 
     fun getTimeZone(): Int {
-        val zone = TimeZone.getDefault()
-        // Integer division drops the minutes and ignores daylight saving, so +5:30 gives 5 and
-        // -3:30 gives -3.
-        return zone.rawOffset / (1000 * 60 * 60)
+        // Always the standard offset: daylight saving is ignored, whatever the date.
+        return getZoneHours(TimeZone.getDefault(), System.currentTimeMillis(), false)
+    }
+
+    private fun getZoneHours(zone: TimeZone, timeMillis: Long, daylightSaving: Boolean): Int {
+        val offset = if (daylightSaving) zone.getOffset(timeMillis) else zone.rawOffset
+        // Integer division drops the minutes, so +5:30 gives 5 and -3:30 gives -3.
+        return offset / MILLIS_PER_HOUR
     }
 }
